The example's duration reader handles only movie headers of version 0. An MP4 whose "mvhd" is version 1, with 64-bit times and duration, gives a wrong length or an ArithmeticException. Read the correct length from both versions, with tests for each, so that the sample video can be replaced safely.

lengthMs finds "mvhd", skips 12 bytes and reads two 32-bit integers as time scale and duration. That offset covers the version and flags plus two 32-bit times, so it is right only for version 0, which is all the comment promises. The code never looks at the version byte. In a version 1 header the two times take 8 bytes each and the duration is 64 bits wide, so the same offset lands on the modification time.

Take a time scale of 600, a duration of 1800 and both times set to 7. In version 0 the present lines compute 1800 * 1000 / 600, which is 3000 ms. In version 1 they read the upper half of the modification time, 0, as the scale and the lower half, 7, as the duration, and the division by zero throws an ArithmeticException. If the upper half is not zero, the result is a meaningless length instead.

The byte right after "mvhd" is the version, so I can choose the layout from it. For version 1 the reader has to start 20 bytes after the name and cover 12 bytes: a 32-bit scale and a 64-bit duration. With that, the version 1 example also gives 3000 ms. Any other version value keeps the present offset and widths, so version 0 files give the same result as today. Searching for a different box or hard-coding the length would be worse, because the header already holds the answer. The comment has to describe both layouts, since it now names version 0 alone.

The tests should build both headers in memory, because that needs no second video file. A scale other than 1000 matters here: with 600 and 1800, a reader that ignored the scale would not arrive at 3000. Small non-zero times make sure that a wrong offset shows up as a failure. An array without "mvhd" is a separate matter, and I leave its handling alone.

@@ -11,6 +11,7 @@
 import com.velrevio.mxt_ecomm_shared_android.R
 import java.io.File
 import java.nio.ByteBuffer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,10 +58,26 @@
         show("seeked to 50 % and playing")
     }
 
-    /** The movie header's duration: "mvhd", version 0, then creation, modification, time scale, duration. */
+    @Test
+    fun lengthIsReadFromBothHeaderVersions() {
+        val version0 = ByteBuffer.allocate(24).put("mvhd".toByteArray()).putInt(0)
+                .putInt(7).putInt(7).putInt(600).putInt(1800)
+        val version1 = ByteBuffer.allocate(36).put("mvhd".toByteArray()).putInt(1 shl 24)
+                .putLong(7).putLong(7).putInt(600).putLong(1800)
+        assertEquals(3000, lengthMs(version0.array()))
+        assertEquals(3000, lengthMs(version1.array()))
+    }
+
+    /**
+     * The movie header's duration: "mvhd", version and flags, then creation, modification, time scale, duration.
+     * All four are 32 bits wide in version 0; in version 1 all but the time scale are 64 bits wide.
+     */
     private fun lengthMs(mp4: ByteArray): Int {
         val at = String(mp4, Charsets.ISO_8859_1).indexOf("mvhd") + 4
-        val header = ByteBuffer.wrap(mp4, at + 12, 8)
-        return (header.int.let { scale -> header.int * 1000L / scale }).toInt()
+        val wide = mp4[at].toInt() == 1
+        val header = if (wide) ByteBuffer.wrap(mp4, at + 20, 12) else ByteBuffer.wrap(mp4, at + 12, 8)
+        val scale = header.int
+        val duration = if (wide) header.long else header.int.toLong()
+        return (duration * 1000L / scale).toInt()
     }
 }
